The rule that signs PayPal token requests with the saved client id and secret is buried as an anonymous interceptor inside the client builder in PaypalAPIClient. The signing logic, the per-request credential lookup and the client assembly are tangled together, so the signing rule cannot be read or tested on its own. Please separate the signing behaviour from the client construction so each is plain to follow. Nothing a caller sees should change: same headers, same base URLs, same clients.

Today getPaypalClient does two jobs in one expression. It copies the caller's context to an application context in a final local, only so an anonymous Interceptor can capture it. Then, three levels deep inside the OkHttpClient builder chain, that anonymous class fetches SharedPrefencesSingleton, builds a Basic credential from getPaypalClientId and getPaypalSecret, and sets it as the Authorization header on a copy of the request. The comment explaining why credentials are read per request sits in the middle of that builder plumbing. The signing rule is the one piece of real behaviour in the method, and it is the hardest piece to find.

I want to lift the interceptor out into a private static nested class that implements Interceptor. It holds the application context as a field, which it takes from the context passed to its constructor. Its intercept method keeps exactly the current body: it looks up the preferences on each call, builds the credential with Credentials.basic and proceeds with the request carrying the header. getPaypalClient then shrinks to building an OkHttpClient with one interceptor added and handing it to getClient. The throwaway final local goes away because the nested class owns the context. The comment about reading per request moves into the class's Javadoc, where it describes the class it belongs to.

I also considered folding the interceptor into getClient as an optional parameter that getPaypalPaymentClient would pass as null. That would merge the two public methods a little further, but it puts a null check into the shared builder and hides the difference between the two clients. The class Javadoc says the payment client leaves the Authorization header to each call. A named interceptor that only the token client adds keeps that difference visible. A static nested class, not an inner one, avoids holding any reference to an outer instance, and getPaypalClient, which instantiates it, is static anyway.

Behaviour has to stay identical. The interceptor still reads credentials on every request, not once at construction, so the stale-credential problem the old comment guards against stays handled. Suppose a client is built while the saved id is empty. The user then saves id "abc" and secret "xyz". The next token request carries "Basic YWJjOnh5eg==" under the present anonymous class and under the named one alike, because both call getInstance(context) inside intercept. The context stored is still the application context. The conversion just moves from getPaypalClient into the constructor, so no Activity is retained by a long-lived client in either version.

Nothing else needs to change. getClient still chooses the live or test base URL from isLive at build time and attaches the converter, the APIClient.MAIN_THREAD callback executor and the given client. getPaypalPaymentClient is untouched. The imports for Interceptor, Response, Credentials and IOException are all still used, now by the nested class. Inside a class that implements Interceptor, Chain resolves to Interceptor.Chain just as it does in the anonymous class. The public signatures stay as they are, so the singleton that creates both API interfaces from these methods keeps compiling and gets the same Retrofit instances.

A test can now target the signing rule directly. With saved credentials "abc" and "xyz", and a fake Chain that records the request it proceeds with, the recorded request should carry Authorization "Basic YWJjOnh5eg==". A second case should change the saved credentials between two intercept calls on the same interceptor and expect the second header to reflect the new values. A request that already has an Authorization header should come out with only the Basic value, because header replaces, not appends.

@@ -25,18 +25,8 @@
 public class PaypalAPIClient {
 
     public static Retrofit getPaypalClient(Context mContext) {
-        final Context context = mContext.getApplicationContext();
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        // Read on every request, so credentials saved after this client was built
-                        // are the ones sent.
-                        SharedPrefencesSingleton prefs = SharedPrefencesSingleton.getInstance(context);
-                        String basic = Credentials.basic(prefs.getPaypalClientId(), prefs.getPaypalSecret());
-                        return chain.proceed(chain.request().newBuilder().header("Authorization", basic).build());
-                    }
-                })
+                .addInterceptor(new BasicAuthInterceptor(mContext))
                 .build();
         return getClient(mContext, client);
     }
@@ -55,4 +45,25 @@
                 .client(client)
                 .build();
     }
+
+    /**
+     * Signs each request with HTTP Basic authorization from the saved PayPal client id and secret.
+     * The credentials are read on every request, so credentials saved after the client was built
+     * are the ones sent.
+     */
+    private static class BasicAuthInterceptor implements Interceptor {
+
+        private final Context context;
+
+        BasicAuthInterceptor(Context context) {
+            this.context = context.getApplicationContext();
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            SharedPrefencesSingleton prefs = SharedPrefencesSingleton.getInstance(context);
+            String basic = Credentials.basic(prefs.getPaypalClientId(), prefs.getPaypalSecret());
+            return chain.proceed(chain.request().newBuilder().header("Authorization", basic).build());
+        }
+    }
 }
